Importers registered through addImporter can only ever come after every built-in one. So an extension can never claim content that a built-in importer also accepts. A vendor dialect of OpenAPI is one example. Nor can it handle an http location whose load failed, because the GraphQL importer takes every empty http response first. Plugins that want to own such cases need a way to register an importer that is consulted ahead of the built-in ones. It should keep the order in which such importers were added. The existing addImporter behaviour must stay as it is.

Today the importer list is a CopyOnWriteArrayList seeded with six built-in importers: OpenAPI, AsyncAPI, WADL, gRPC, WSDL and GraphQL. addImporter only calls importers.add, so every extension lands after GraphQL. importApi walks the list and stops at the first importer whose accepts returns true. The GraphQL entry accepts any empty content from a URL starting with "http". Its comment says empty text covers both a failed load and an endpoint that answered with nothing. The result is that an added importer is structurally unable to see certain inputs.

Two inputs make this concrete. Take a definition behind an http URL that refuses the request, so loadDefinition throws. content stays "" and failure holds the exception. Under the present lines the GraphQL importer accepts ("" is empty and the URL starts with http) and tries a GraphQL import. A registered importer that knows how to fetch that source in its own way is never asked. Now take a YAML document with a top-level "openapi" key plus vendor extensions that a plugin wants to import differently. The OpenAPI importer accepts it first, and the plugin's importer again never runs. Under the new lines, an importer registered ahead of the built-ins is consulted first in both cases. For the failed http load it gets url and "" and can accept. For the vendor document it can claim the content before OpenAPI sees it. If it declines, the walk continues exactly as before.

I could reorder the built-ins, or give the GraphQL fallback a stricter test. That would change what existing imports do; the tests import GraphQL endpoints by URL and rely on that fallback. A full priority number per importer is another option, but it would mean changing the Importer interface or wrapping entries. Callers outside this class may implement Importer, so its two methods stay untouched. A simple choice between "ahead of the built-ins" and "after them" covers the need without touching that contract.

So I add an overload of addImporter that takes a boolean. The existing one-argument addImporter delegates with false, so its behaviour and signature stay identical. With true, the importer is inserted at an index equal to the number of importers already added ahead. The first such importer goes to index 0 and the second to index 1. That preserves the order of adding among them, and they all stay in front of OpenAPI. The count lives in a private static int next to the list.

Computing the index and inserting must happen together. Two threads adding ahead at once could otherwise read the same count and swap or misplace entries. I make the two-argument method static synchronized and keep the counter private, so all writes go through that one lock. Iteration in importApi stays lock-free: CopyOnWriteArrayList still gives each import a snapshot taken when it began, so a concurrent registration cannot disturb a running walk. Appends are unaffected by the counter, because they always go to the end. That end is after the built-ins and after every ahead entry, so the count is still the correct insertion index afterwards.

Several comments become false and have to be mended. The header comment states the order as built-ins followed by added importers. The field comment says added importers come last, after GraphQL. The comment in importApi says a failed http load is handed to GraphQL instead of being reported. That now holds only when no importer registered ahead accepts it. The "no duplicate check" remark stays true for both paths and moves with the code.

Nothing changes for current callers. None of them registers importers, so importApi sees the same six entries in the same order. It returns the same items and throws the same InvalidDefinitionException messages.

A test should register two importers ahead and one plain. It should assert that the ahead ones are asked in the order added, before OpenAPI, and that the plain one is asked only after GraphQL declines. It should also pin down that an ahead importer receives an unreachable http URL with empty content, and that declining there still lets the GraphQL fallback run. The list is static and has no removal, so such a test probably needs importers that accept only a marker URL, to avoid affecting other tests in the same JVM.

@@ -2,7 +2,8 @@
  * Imports an API from a location. importApi turns the location into a URL and loads its text,
  * sending the optional Authorization header. It then asks each registered Importer, in list order,
  * whether it accepts the URL and text, and the first that does performs the import. The order is
- * OpenAPI, AsyncAPI, WADL, gRPC, WSDL, GraphQL, then any importers added through addImporter.
+ * any importers added ahead of the built-in ones (in the order added), then OpenAPI, AsyncAPI,
+ * WADL, gRPC, WSDL, GraphQL, then the other importers added through addImporter.
  * perform wraps this in the dialog, a busy cursor and error display.
  */
 package com.eviware.soapui.impl.wsdl.actions.project;
@@ -43,9 +44,14 @@
      */
     private static final Pattern PROTO = Pattern.compile("(?m)^\\s*(syntax\\s*=\\s*\"proto[23]\"|service\\s+\\w+\\s*\\{)");
     /**
-     * CopyOnWriteArrayList lets addImporter append while an import iterates, and each iteration
-     * sees the list as it was when it began. Added importers come last, after the GraphQL one,
-     * which already accepts empty text from any http URL.
+     * How many importers were added ahead of the built-in ones. They occupy the start of the list,
+     * so this is also the index at which the next one is inserted. Guarded by the class lock.
+     */
+    private static int leadingImporters;
+    /**
+     * CopyOnWriteArrayList lets addImporter insert while an import iterates, and each iteration
+     * sees the list as it was when it began. Importers added ahead come first; the others come
+     * last, after the GraphQL one, which already accepts empty text from any http URL.
      */
     private static final List<Importer> importers = new CopyOnWriteArrayList<>(List.of(
             new Importer() {
@@ -145,9 +151,25 @@
         ModelItem[] importApi(WsdlProject project, String url, String content, String apiKey) throws Exception;
     }
 
+    /**
+     * Appends the importer after the built-in ones.
+     */
     public static void addImporter(Importer importer) {
-        // Appended after the built-in importers, with no duplicate check.
-        importers.add(importer);
+        addImporter(importer, false);
+    }
+
+    /**
+     * With beforeBuiltIns set, the importer is asked before every built-in importer, after those
+     * added ahead earlier, so it can claim content a built-in one would also accept, or an empty
+     * load from an http URL. Otherwise it is appended after the GraphQL importer.
+     */
+    public static synchronized void addImporter(Importer importer, boolean beforeBuiltIns) {
+        // No duplicate check in either case.
+        if (beforeBuiltIns) {
+            importers.add(leadingImporters++, importer);
+        } else {
+            importers.add(importer);
+        }
     }
 
     /**
@@ -178,7 +200,8 @@
             }
         }
         // This is reached only when no importer accepted. A failed load from an http URL is
-        // therefore handed to the GraphQL importer instead of being reported here.
+        // therefore handed to the GraphQL importer instead of being reported here, unless an
+        // importer added ahead of the built-in ones accepted it first.
         if (failure != null) {
             throw new InvalidDefinitionException("Failed to load [" + url + "]: " + failure.getMessage(), failure);
         }
